Tidy the feature predictions table model. The column indices get their values from a mutable counter that is incremented as the class initialises, so a reader has to count declarations to learn which index is which. They also cannot be used where Java needs a constant. Cell lookup adds two separate empty-result checks and a chain of index comparisons, and the constructor asks for the column names twice. We want the indices stated as fixed constants and the lookup easier to follow. Index names and values, the counter's final value and every cell's content must stay the same.

The column indices are the root of the awkwardness here. `FUNCTION`, `COLUMN` and `PARAMETER` are each initialised from `_COL_INDEX++`, so their values come from running static initialisers in order. The comment above them has to spell out that they end up as 0, 1 and 2 and that the counter stops at 3. Because `_COL_INDEX` is an ordinary mutable static, none of the three is a constant expression, although each one is `static final`. That rules them out as `case` labels, and `getValueAt` has to compare `column` against them one after another.

I want to write the three values as literals and turn the chain into a `switch`. Keeping the counter and only reformatting the comparisons would leave the real obstacle in place. An enum would read well too, but callers pass `FeaturePredictionsTableModel.FUNCTION` to `setSortColumn` as an int, so the indices have to stay public int fields with the same names. With literals, two columns given the same number by mistake also become a compile error at the duplicate `case` label.

`_COL_INDEX` is protected, so a subclass could be using it to number further columns. I keep it under the same name and type and still mutable, but declare it after the three indices as `PARAMETER + 1`. It starts at 3, which is exactly where the increments leave it today, so a subclass that writes `_COL_INDEX++` still receives 3 first. The comment above the indices describes the increments, so it has to be rewritten, and the counter gets its own short description.

In `getValueAt` the two checks at the top return the same empty string, so they fold into one condition. It is tempting to drop `_srcData.isEmpty()` altogether, since `row >= _srcData.size()` already covers row 0 of an empty model. That would be wrong for a negative row: with an empty vector, row -1 returns an empty string today, while the size comparison alone is false for -1 and `_srcData.get(-1)` would throw. Joining both tests with `||` keeps that answer, and it keeps the exception for row -1 when the model does have rows.

Two inputs show that the results hold. For row 0 and column 2 on a model with one entry, the present code fails the comparisons with `FUNCTION` and `COLUMN` and then takes the `PARAMETER` branch; the `switch` goes straight to `case PARAMETER` and makes the same helper call with the same `features`. For row 0 and column 5, the present code reaches the final `else`, where the assertion fails if assertions are enabled; otherwise `columnValue` stays null and the last line returns an empty string. The `default` branch does the same, with the same assertion message.

Each of the three cases needs its own `break`, because a missing one would let a later column overwrite the value or, after `PARAMETER`, run into the assertion in `default`. The local `functionString` exists only to carry one result into the next call, so I nest those two calls. The null check on the final `return` stays as it is, so a null from the function name or output column helper still shows as an empty string. In the constructor, `getColumnNames()` is called once for the identifiers and again for the length. Holding the array in a local makes it plain that both settings come from the same names, and I keep the order of the setter calls because I don't want to depend on what the base class does inside them.

Making the indices true constants has one side effect outside this class: the compiler copies their values into callers, and reading `FUNCTION` no longer triggers initialisation of the class. As the numbers don't change, already compiled callers keep working. Any later renumbering would mean recompiling them, which is a reasonable price for indices that ought to be stable anyway.

A test should pin the indices at 0, 1 and 2, and check each column of a populated row against the matching `DynamicApplyHelper` call. It should also cover the boundaries: row -1 and row 0 on an empty model, and a row equal to the size on a populated one, all giving an empty string. Row -1 on a populated model should still throw. An unknown column depends on whether assertions are enabled, so that case should set the assertion status explicitly.

@@ -25,13 +25,14 @@
   };
 
   /**
-   * Indices are assigned in declaration order during class initialization: FUNCTION is 0, COLUMN
-   * is 1 and PARAMETER is 2, which leaves this field at 3.
+   * Positions in _columnNames, kept as compile-time constants so getValueAt can switch on them.
    */
-  protected static int _COL_INDEX = 0;
-  public static final int FUNCTION = _COL_INDEX++;
-  public static final int COLUMN = _COL_INDEX++;
-  public static final int PARAMETER = _COL_INDEX++;
+  public static final int FUNCTION = 0;
+  public static final int COLUMN = 1;
+  public static final int PARAMETER = 2;
+
+  /** The next free column index, one past PARAMETER. */
+  protected static int _COL_INDEX = PARAMETER + 1;
   
   private Vector<DynamicApplyOutputColumnType> _srcData = new Vector<>();
   private Vector<Object> features;
@@ -44,8 +45,9 @@
       _srcData.add(t);
     }
     setRowCount(_srcData.size());
-    setColumnIdentifiers(getColumnNames());
-    setColumnCount(getColumnNames().length);
+    String[] columnNames = getColumnNames();
+    setColumnIdentifiers(columnNames);
+    setColumnCount(columnNames.length);
     
   }
 
@@ -77,26 +79,26 @@
   @Override
   public Object getValueAt(int row, int column) 
   {
-    if (_srcData.isEmpty())
-      return "";
-
-    if (row >= _srcData.size())
+    if (_srcData.isEmpty() || row >= _srcData.size())
       return "";
     
     DynamicApplyOutputColumnType rowData = _srcData.get(row);
     String columnValue = null;
 
-    if (column==FUNCTION) {
-      String functionString = DynamicApplyHelper.getPredictionFunction(rowData);
-      columnValue = DynamicApplyHelper.getUIFunctionName(functionString);
-    } else if (column==COLUMN) {
-      columnValue = DynamicApplyHelper.getPredictionFunctionOutput(rowData);
-    } else if (column==PARAMETER) {
-      // Only this column uses the feature ids.
-      columnValue = DynamicApplyHelper.getPredictionFunctionParameters(rowData, null, null, features).toString();
-    } else {
-      // With assertions disabled, an unknown column falls through and returns an empty string.
-      assert(false) : "Out of bounds column when accessing items";
+    switch (column) {
+      case FUNCTION:
+        columnValue = DynamicApplyHelper.getUIFunctionName(DynamicApplyHelper.getPredictionFunction(rowData));
+        break;
+      case COLUMN:
+        columnValue = DynamicApplyHelper.getPredictionFunctionOutput(rowData);
+        break;
+      case PARAMETER:
+        // Only this column uses the feature ids.
+        columnValue = DynamicApplyHelper.getPredictionFunctionParameters(rowData, null, null, features).toString();
+        break;
+      default:
+        // With assertions disabled, an unknown column leaves the value null and returns an empty string.
+        assert(false) : "Out of bounds column when accessing items";
     }
     return columnValue!=null ? columnValue : "";
   }
